The updater's invoke method is harder to follow than its two small jobs deserve. Both modes fetch the same PlayerStates local separately, and the second result is never used. Panel construction is spelled out in the middle of the attach logic, and the player state is chosen by a nested conditional expression. Tidy this so each mode reads plainly, with no change in what either mode reads, returns, attaches or detaches.

Both branches of the switch in invoke begin by reading PlayerStates.key through AppUiUtils.readCompositionLocal. In mode 0 the result decides whether a panel is attached or detached. In the default branch it lands in panelValue2, and nothing looks at it again. A reader has to work out whether that second read is a leftover or is there on purpose, and the code gives no hint.

I don't want to resolve that by dropping the unused read. Reading a composition local from a node probably also registers interest in later changes to it, so removing the call could stop the state task from being rerun when that value changes. Since it is the first read in either mode, I can do it once ahead of the switch. Each invocation still makes exactly one such read, still before the timer and active reads, and a short comment says why it stays even though only mode 0 uses the value.

The panel branch mixes two concerns: deciding that a panel is needed, and assembling one from a ClickHandler, a mode-1 StateUpdater and three fields of the owner. I move the assembly into a private static helper, so the branch is left with create, attach, store. Its statements keep their order, including the read of Easings.standard into a local that is not passed on. That local looks idle, but reading the static field can trigger class initialisation, so whether it can go is a separate question and I leave it alone. The remark about the mode-1 updater travels with the code it explains. Splitting both modes into methods of their own would also work, but it would move the attach and detach decisions as well without making them clearer.

For the state mode, the nested conditional puts the inactive answer last, far from the check that selects it. An early return for the inactive case leaves a single comparison for active owners. The timer local is still read before the active flag, even for an inactive owner, and ContextHelper.normalize is still called only when the owner is active. I keep the comparison as a strict greater-than against 0.5 rather than inverting it, so the boundary stays where it is.

Take an active owner whose timer normalises to 0.5: the present expression gives dimActive, and the early-return form gives dimActive too, because 0.5 is not above 0.5. At 0.75 both give brightActive. An inactive owner gets inactive in both, whatever the timer holds. In mode 0, with the local present and no panel stored, both forms build one panel, attach it, store it and return Unit.INSTANCE.

Tests should pin down those three state results with the 0.5 boundary included, and check that the state mode still reads the PlayerStates local first. For the panel mode they should cover a present local with no panel, where the attached object and the stored one must be the same instance, and a second invocation after that, which must not build another. The constructor and invoke keep their signatures, so nothing that uses this class has to change.

@@ -19,11 +19,13 @@
     @Override // unnamed.Action
     public final Object invoke() {
         StateOwner stateOwner = this.owner;
+        // Both modes read this local first. Only mode 0 uses the value, but the read itself is
+        // kept for the other mode too, since it may tie the task to changes of the local.
+        PanelValue panelValue = (PanelValue) AppUiUtils.readCompositionLocal(stateOwner, PlayerStates.key);
         switch (this.mode) {
             case 0:
                 // Absent local with a panel set detaches and clears it; present local with no
                 // panel builds and attaches one; present with a panel already set leaves it alone.
-                PanelValue panelValue = (PanelValue) AppUiUtils.readCompositionLocal(stateOwner, PlayerStates.key);
                 PanelState panelState = stateOwner.panel;
                 if (panelValue == null) {
                     if (panelState != null) {
@@ -31,27 +33,31 @@
                     }
                     stateOwner.panel = null;
                 } else if (panelState == null) {
-                    ClickHandler clickHandler = new ClickHandler(stateOwner, 1);
-                    // The new panel gets a mode-1 StateUpdater, so its state comes from this
-                    // class's default branch.
-                    StateUpdater stateUpdater = new StateUpdater(stateOwner, 1);
-                    ListProducer listProducer = stateOwner.content;
-                    boolean enabled = stateOwner.enabled;
-                    float ratio = stateOwner.ratio;
-                    EasingSpec easingSpec = Easings.standard;
-                    PanelState panelState2 = new PanelState(listProducer, enabled, ratio, clickHandler, stateUpdater);
+                    PanelState panelState2 = createPanel(stateOwner);
                     stateOwner.attach(panelState2);
                     stateOwner.panel = panelState2;
                 }
                 return Unit.INSTANCE;
             default:
-                PanelValue panelValue2 = (PanelValue) AppUiUtils.readCompositionLocal(stateOwner, PlayerStates.key);
                 long millis = ((TimerState) AppUiUtils.readCompositionLocal(stateOwner, TimerKeys.key)).millis;
                 // Inactive owners get inactive; active ones get brightActive when the normalized
                 // timer value is above 0.5 and dimActive at or below it.
-                return ((ActiveCheck) AppUiUtils.readCompositionLocal(stateOwner, ActiveKeys.key)).isActive()
-                        ? ContextHelper.normalize(millis) > 0.5 ? PlayerStates.brightActive : PlayerStates.dimActive
-                        : PlayerStates.inactive;
+                if (!((ActiveCheck) AppUiUtils.readCompositionLocal(stateOwner, ActiveKeys.key)).isActive()) {
+                    return PlayerStates.inactive;
+                }
+                return ContextHelper.normalize(millis) > 0.5 ? PlayerStates.brightActive : PlayerStates.dimActive;
         }
     }
+
+    private static PanelState createPanel(StateOwner stateOwner) {
+        ClickHandler clickHandler = new ClickHandler(stateOwner, 1);
+        // The new panel gets a mode-1 StateUpdater, so its state comes from the default branch
+        // of invoke.
+        StateUpdater stateUpdater = new StateUpdater(stateOwner, 1);
+        ListProducer listProducer = stateOwner.content;
+        boolean enabled = stateOwner.enabled;
+        float ratio = stateOwner.ratio;
+        EasingSpec easingSpec = Easings.standard;
+        return new PanelState(listProducer, enabled, ratio, clickHandler, stateUpdater);
+    }
 }
